Reading a node's bounds is harder to follow than the format deserves: the number scan mixes skipping, counting and a separate completeness check, and the fallback to the empty bounds is spelled out twice. Simplify this, with every input still giving the same result.

parseBounds reads up to four digit runs in a single loop whose condition tests both the position and count. The body has two modes: on a non-digit it advances i and continues, otherwise it reads a run and stores it through count++. After the loop, count is tested again to decide between Bounds and null. In buildNode, the bounds expression names emptyBounds twice, once for a rejected string and once for a missing attribute, although a null from either source can reach one elvis operator.

Exactly four values are needed, so I want the loop to run over vals.indices. Each pass first moves i to the next digit and then reads one run with skipDigits. If the string runs out of digits, the substring is empty and toIntOrNull returns null, which is the same rejection that an oversized number already gets. The count variable and the final check then have no purpose. A regular expression would be shorter still, but it would bring match objects into a scan that works directly on positions, so I keep the manual scan.

For "[0,84][1080,2400]" both forms give Bounds(0, 84, 1080, 2400). For "[0,84][1080" the present loop ends with count at 3 and returns null. The new loop reads 0, 84 and 1080, then finds an empty run on the fourth pass and also returns null. In buildNode that null still becomes emptyBounds, as does a missing attribute.

The check for a minus sign stays ahead of the scan, and text after the fourth number is still ignored. The comment about oversized runs has to mention the empty run as well, since one expression now covers both. Tests should pin down a complete string, one with three numbers, one with no digits, one with a number too large for Int, and one with a fifth number. The empty-run case relies on skipDigits returning its starting position at the end of the text, so the three-number test matters most.

@@ -108,7 +108,7 @@
     private fun buildNode(attrs: Map<String, String>, parentIndex: Int): UiNode {
         // A missing bounds attribute and one that parseBounds rejects both fall back to
         // emptyBounds.
-        val bounds = attrs["bounds"]?.let { parseBounds(it) ?: emptyBounds } ?: emptyBounds
+        val bounds = attrs["bounds"]?.let { parseBounds(it) } ?: emptyBounds
 
         // Enabled defaults to true and only a case-insensitive "false" clears it, while the other
         // flags default to false; a missing or non-numeric index becomes 0.
@@ -150,25 +150,22 @@
         if (boundsStr.contains('-')) return null
 
         val vals = intArrayOf(0, 0, 0, 0)
-        var count = 0
         var i = 0
 
         // Non-digit characters are skipped and the first four digit runs are read;
         // "[0,84][1080,2400]" gives 0, 84, 1080, 2400.
-        while (i < boundsStr.length && count < 4) {
-            if (boundsStr[i] !in '0'..'9') {
-                i++
-                continue
-            }
+        for (slot in vals.indices) {
+            while (i < boundsStr.length && boundsStr[i] !in '0'..'9') i++
 
             val end = i.skipDigits(boundsStr)
-            // A run too large for Int makes toIntOrNull return null, which rejects the bounds.
-            vals[count++] = boundsStr.substring(i, end).toIntOrNull() ?: return null
+            // The run is empty when fewer than four numbers are present. An empty run and one too
+            // large for Int both make toIntOrNull return null, which rejects the bounds.
+            vals[slot] = boundsStr.substring(i, end).toIntOrNull() ?: return null
             i = end
         }
 
-        // Fewer than four numbers gives null; anything after the fourth is ignored.
-        return if (count == 4) Bounds(vals[0], vals[1], vals[2], vals[3]) else null
+        // Anything after the fourth number is ignored.
+        return Bounds(vals[0], vals[1], vals[2], vals[3])
     }
 
     private fun Int.skipDigits(text: String): Int {
